When the vehicle edit screen is started without a vehicle ID, it asks to finish but then carries on with its setup. It configures the toolbar and queues an edit form for a vehicle that does not exist. A start without a vehicle ID should end the screen at once, with no layout, toolbar or form built for it. The same should hold if a recreated screen comes back without a vehicle ID. Starts that do carry one must behave as today, including the optional admin flag, device type and drives, and so must ordinary recreation.

The weakness sits in the first-start branch of onCreate. When the intent carries no "vehicle_id", the code calls finish() in an else branch and then simply goes on. finish() is a request to the framework; it does not leave the method it is called from. The existing comment even says the activity "is asked to finish", which is accurate, but nothing after that call takes the request into account.

What follows is the whole of the screen's construction. The device type is still read from the intent, the toolbar and the container are looked up, and at the bottom the condition savedInstanceState == null is true, because this is a first start. So navigateToEditFragment(vehicleID) runs with vehicleID still null. The layout has already been inflated by then, since setContentView comes before any value is read.

Take an intent with no "vehicle_id" and a "device_type" of "x". Under the present lines vehicleID stays null, finish() is called, deviceType becomes "x", and a fragment is prepared whose vehicle ID is null. Under the new lines vehicleID is null and deviceType is "x" after the intent is read, the check sees the null, finish() is called and onCreate returns. No theme, layout, toolbar or fragment is touched by this class.

How much harm the queued fragment does depends on timing. A fragment transaction normally runs a little later, and an activity finished during onCreate is normally destroyed without being started, so the form probably never shows. I don't want to rely on that. Whether the fragment copes with a null vehicle ID is its own affair and would have to be checked, and this screen has no reason to hand it one.

The smallest cure would be a bare return after the existing finish(). It would work, but it would leave the exit buried in the inner else of a nested if, halfway through reading the extras and after the layout has already been inflated. The reading and the decision are tangled together, and that tangle is why the fall-through is easy to miss. I prefer to separate them: collect the values, decide once, then build.

So onCreate starts by filling the fields from one of two sources, saved state or the intent, each in a small private method of its own. Straight after that comes one check on vehicleID, with finish() and return side by side. Only then come setTheme and setContentView. The rest of onCreate keeps its position and can take a vehicle ID for granted, and the comment above the first-start fragment says so.

Another route would be to wrap the remainder of onCreate in a condition, or to test isFinishing() before putting the fragment in. The first indents the whole method for the sake of one rare case. The second guards only the fragment and still builds a layout and toolbar for a screen that is going away. It would also answer to a finish requested elsewhere, which is a wider rule than I need.

Moving the theme and layout calls below the reading is safe as far as order goes. The comment on them asks only that the theme be set before setContentView, and that still holds, as the two stay adjacent. super.onCreate remains the first statement, so the base class sees the same sequence as before. Reading extras or saved values does not need any view to exist.

Reading the intent gets flatter too. At present the device type is assigned only if the extra is non-null, but assigning it directly gives the same result, because the field is null to begin with. The admin flag keeps its default of false. The flag and the drives are now read even when the vehicle ID is missing, where before they were skipped; since the screen ends immediately in that case, nobody can observe the difference.

For a normal start nothing moves. With "vehicle_id" set to "42" and no other extras, the present lines give vehicleID "42", isBusAdmin false, and null for both device type and drives, and then put in the fragment for "42". The new lines produce the same four values, pass the check and reach the same navigateToEditFragment call. The care screen opens this one with an explicit intent, and I expect it to pass the ID, though that is worth confirming.

Recreation deserves a thought, because the check now covers it as well. onSaveInstanceState writes vehicleID under "vehicle_id", and a screen that was allowed to build always has one, so a restored null should hardly ever arise. If it does, the present code would set the screen up around it. Ending there is consistent with a first start, and one check for both sources is simpler than two rules. All the state keys stay exactly as they are, so state saved earlier still restores.

I am deliberately leaving an empty string alone. Today "" passes the null test and opens the form, and with the new check it still does. Whether an empty ID should count as missing is a question about what callers send, separate from the fall-through I am fixing here, and changing it would alter what a caller gets without evidence that it is wanted.

Some comments have to follow the code. The description at the top of the class says onCreate reads the values and then sets the title, so it needs the early exit in it. The note in onSaveInstanceState points to keys read at the top of onCreate, and those reads now live in readSavedState. A short comment on the vehicleID field records that it is non-null once onCreate gets past its check. The only new import is Intent, which the reading method takes as its parameter.

A test should start the activity with no vehicle ID and assert that it is finishing and that the fragment manager, after pending transactions run, has nothing in R.id.frame_car_care. That second assertion is the one that separates the new behaviour from the present one, since finish() is already called today. Beside it belong a start with an ID, which should hold a FragmentEditCarDetails whose arguments carry that ID, and a recreation that keeps the restored fragment. A start with an ID but no device type is a useful extra, as it pins down that the other values stay optional.

@@ -1,13 +1,14 @@
 /*
  * Hosts the vehicle edit form in a single container and turns the toolbar into a save action.
  * onCreate restores the vehicle ID, admin flag, device type and drive list from saved state, or
- * reads them from the intent on a first start. It then sets the title and, on a first start, puts
- * in a new FragmentEditCarDetails built from those values. Save asks that fragment to update and
- * hide the keyboard. Back goes through the fragment's calendar or dialog instead of closing the
- * screen.
+ * reads them from the intent on a first start. If that yields no vehicle ID the activity finishes
+ * there and builds nothing. Otherwise it sets the title and, on a first start, puts in a new
+ * FragmentEditCarDetails built from those values. Save asks that fragment to update and hide the
+ * keyboard. Back goes through the fragment's calendar or dialog instead of closing the screen.
  */
 package com.weldazo.fleet.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,10 @@
 public class ActivityCarCareEdit extends ActivityBase {
 	private FrameLayout frame_car_care;
 	private String deviceType;
+	/**
+	 * The vehicle being edited. Never null once onCreate has got past its check, because the
+	 * activity finishes there without one.
+	 */
 	private String vehicleID;
 	/**
 	 * Both stay null until onCreateOptionsMenu runs.
@@ -42,31 +47,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// All values are collected before anything is built. On recreation every field comes from
+		// saved state and the intent is not read.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		} else {
+			readStartIntent(getIntent());
+		}
+
+		// finish() only requests the close and does not leave onCreate, so the return is needed
+		// to keep the screen from being built for no vehicle.
+		if (vehicleID == null) {
+			finish();
+			return;
+		}
+
 		// The theme is set before setContentView so the inflated layout uses it.
 		setTheme(R.style.MyCustomTheme);
 		setContentView(R.layout.activity_car_care_edit);
-		// On recreation every field comes from saved state and the intent is not read.
-		if (savedInstanceState != null) {
-			vehicleID = savedInstanceState.getString("vehicle_id");
-			deviceType = savedInstanceState.getString("device_type");
-			isBusAdmin = savedInstanceState.getBoolean("is_bus_admin");
-			mActivities = savedInstanceState
-					.getParcelableArrayList("drives");
-		} else {
-			// Without a vehicle ID in the intent the activity is asked to finish; device type is
-			// optional and stays null if absent.
-			if (getIntent().getStringExtra("vehicle_id") != null) {
-				vehicleID = getIntent().getStringExtra("vehicle_id");
-				isBusAdmin = getIntent().getBooleanExtra("is_bus_admin", false);
-				mActivities = getIntent().getParcelableArrayListExtra("drives");
-			} else {
-				finish();
-			}
-
-			if (getIntent().getStringExtra("device_type") != null) {
-				deviceType = getIntent().getStringExtra("device_type");
-			}
-		}
 
 		Toolbar toolbar = findViewById(R.id.toolbar_activity_car_care);
 		frame_car_care = findViewById(R.id.frame_car_care);
@@ -92,7 +90,8 @@
 		});
 
 		// On first start a fresh edit fragment with the current arguments is put in the
-		// container; after recreation the restored fragment is kept.
+		// container; after recreation the restored fragment is kept. Only a screen with a
+		// vehicle ID gets this far.
 		if (savedInstanceState == null) {
 			navigateToEditFragment(vehicleID);
 		}
@@ -147,6 +146,28 @@
 	}
 
 	/**
+	 * Fills the fields from the intent of a first start. Only the vehicle ID is required, and
+	 * onCreate checks for it afterwards. If absent, the admin flag is false and the device type
+	 * and drives are null.
+	 */
+	private void readStartIntent(Intent intent) {
+		vehicleID = intent.getStringExtra("vehicle_id");
+		deviceType = intent.getStringExtra("device_type");
+		isBusAdmin = intent.getBooleanExtra("is_bus_admin", false);
+		mActivities = intent.getParcelableArrayListExtra("drives");
+	}
+
+	/**
+	 * Fills the fields of a recreated activity with the values onSaveInstanceState stored.
+	 */
+	private void readSavedState(Bundle savedState) {
+		vehicleID = savedState.getString("vehicle_id");
+		deviceType = savedState.getString("device_type");
+		isBusAdmin = savedState.getBoolean("is_bus_admin");
+		mActivities = savedState.getParcelableArrayList("drives");
+	}
+
+	/**
 	 * Replaces the container's content without the back stack; the new fragment gets the vehicle
 	 * ID, admin flag and device type as arguments.
 	 */
@@ -168,7 +189,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The keys mirror those read at the top of onCreate.
+		// The keys mirror those read in readSavedState.
 		outState.putString("vehicle_id", vehicleID);
 		outState.putString("device_type", deviceType);
 		outState.putBoolean("is_bus_admin",isBusAdmin);
